Remote config changes that the backend pushes while the app is running never reach the app's state. They are activated and logged, but the main store keeps the old values until something fetches again. Once the update listener has reported an error, it is also never set up again for the rest of the process.

Pushed values should reach the main store as fetched values do, once they are really active. After an error, the next completed fetch should set up listening afresh, with never more than one listener registered. Fetch callbacks should keep receiving fetched values only.

The real-time listener does only half of its job today. When the backend pushes a change, `onUpdate` calls `activate()`, reads `mFirebaseRemoteConfig.all` and logs the entry count. The comment there says so openly: this path dispatches nothing and calls no callback. The fetch path, in contrast, dispatches `FirebaseRemoteConfigUpdated` to the main store after its activation. Anything that takes its config from the store therefore misses a pushed change until the next fetch.

There is a second fault inside `onUpdate`. `activate()` returns a `Task`, and the present code ignores it and reads `all` on the next line. At that moment the activation has probably not finished, so the map may still hold the old values. Adding a dispatch right after that read would look correct and would often send stale data. The read has to move into a completion listener, which is how the fetch path already handles its own activation.

Take a key `welcome_text` whose active value is "A", and suppose that the backend pushes "B". Under the present lines, `onUpdate` starts the activation, probably reads a map that still says "A", and logs its size. The store keeps "A" even after the activation completes. Under the new lines, the completion listener runs when the activation is done, the task result is true, and the store receives a map in which `welcome_text` is "B".

The result of the activation matters as well. If the task fails, the pushed values are not active, so dispatching would only repeat what the store already has. I log the failure with its exception and leave the store alone. If the task succeeds with false, there was nothing new to activate. The likely reason is that a concurrent fetch or an earlier push activated the same values first, and that path dispatches them itself. So I dispatch from the push path only when the result is true.

Both paths should send the same action built in the same way, so I put the read and the dispatch into one small private function, `dispatchRemoteConfigUpdated`, which returns the map it sent. The fetch path passes that map to its callback. Today it reads `all` once for the action and again for the callback, so a single read also guarantees that the store and the caller see the same snapshot. The fetch path still dispatches whether or not its activation succeeded, because the splash screen and the debug view model rely on it and neither should see a difference there.

I considered having the listener call `fetchAndUpdateRemoteConfig` on every push, since that function already ends in a dispatch. That would start another fetch for values that the library has already delivered to the client, and it would go back through the registration check for no reason. I also considered keeping the fetch callbacks and calling them again on each push. Callers pass a lambda that they probably expect to run once per call, and holding on to it could keep a finished screen alive. The store is the right channel for changes that arrive later.

The other weakness is recovery. `mListenerRegistered` becomes true as soon as registration starts and nothing in `onError` touches it. Suppose that the first fetch completes while the device is offline: the listener is registered, the stream fails, and `onError` logs a message. On the next fetch, `!mListenerRegistered` is false, so no new registration happens. Under the new lines `onError` sets `mListenerFailed`, the next completed activation finds it set, and `registerConfigUpdateListener` replaces the listener.

I do not remove the listener inside `onError` itself. Some errors are probably about a single update and leave the stream usable, so removing the listener at once would throw away one that still works. Marking it as failed and replacing it after the next fetch loses nothing in the meantime. It also avoids a tight retry loop while the network is down, because the pace is set by the fetches that the app makes anyway.

Replacing a listener needs a handle, so the boolean gives way to the `ConfigUpdateListenerRegistration` that `addOnConfigUpdateListener` returns. `registerConfigUpdateListener` is public, and today each direct call adds one more listener. It now removes the previous one first, so two listeners never activate the same push side by side. The failure flag is cleared before the new listener is added, so an error that arrives immediately after registration is not wiped out. The library probably calls `onError` on a background thread while the check runs in a task listener, which is why the flag is volatile.

One consequence needs checking outside this code: reducers and subscribers will now receive `FirebaseRemoteConfigUpdated` at arbitrary moments in a session, not only after a fetch. The action already occurs more than once when the debug screen fetches, so they probably cope with repeats. A feature that must not change its configuration halfway through a flow would still have to take its own snapshot. The dispatch goes through `dispatchMainThread` as before, so the threading for the store stays the same.

A test should hold the activation task open after `onUpdate` and assert that nothing is dispatched until it completes. It should then cover the three outcomes: true gives exactly one action with the new values, while false and failure give none. For recovery, a fetch after `onError` should remove the old registration and add one new listener, and a fetch without an error should add none. A last case should confirm that a push does not run an earlier fetch callback again.

@@ -2,8 +2,10 @@
  * Wraps the shared FirebaseRemoteConfig instance. fetchAndUpdateRemoteConfig fetches and activates
  * values. It then dispatches FirebaseRemoteConfigUpdated with the full value map to the main store
  * and passes the same map to the caller's callback. After the first completed activation it
- * registers a real-time update listener, which activates pushed updates and only logs them. If
- * setting up the fetch throws, the error is logged and the callback gets an empty map.
+ * registers a real-time update listener, which activates pushed updates and dispatches the same
+ * action once they are active; callbacks see fetched values only. A listener that has reported an
+ * error is replaced after the next fetch. If setting up the fetch throws, the error is logged and
+ * the callback gets an empty map.
  */
 package com.vallavel.alliance.sdks.firebaseremoteconfig
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
@@ -24,27 +27,60 @@
 
     private val mFirebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     /**
-     * Set as soon as registration starts, and only fetchAndUpdateRemoteConfig reads it, so
-     * repeated fetches add no second listener.
+     * The listener registered last, or null before the first registration. Repeated fetches add
+     * no second listener.
      */
-    private var mListenerRegistered = false
+    private var mListenerRegistration: ConfigUpdateListenerRegistration? = null
+    /**
+     * Set when the listener reports an error, so that the next completed fetch replaces it.
+     * Volatile because onError may arrive on a background thread.
+     */
+    @Volatile
+    private var mListenerFailed = false
     fun registerConfigUpdateListener() {
-        mListenerRegistered = true
+        // Two listeners would both activate each pushed update, so the old one goes first.
+        mListenerRegistration?.remove()
+        mListenerFailed = false
         Timber.d("RemoteConfig - Registering config update listener")
-        mFirebaseRemoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
+        mListenerRegistration = mFirebaseRemoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 Timber.d("onUpdate - Received UPDATE remote config values.")
-                // Pushed values stay inactive until activated; this path dispatches nothing and
-                // calls no callback.
+                // Pushed values stay inactive until activation has finished, so they are read in
+                // the completion listener and not here.
                 mFirebaseRemoteConfig.activate()
-                val remoteConfigEntry = mFirebaseRemoteConfig.all
-                Timber.d("onUpdate - Remote Config entry count: %s", remoteConfigEntry.size)
+                    .addOnCompleteListener { activateTask: Task<Boolean> ->
+                        onPushedUpdateActivated(activateTask)
+                    }
             }
 
             override fun onError(error: FirebaseRemoteConfigException) {
                 Timber.d("onError - Remote Config Error %s", error.localizedMessage)
+                // The listener stays in place for now, as it may still deliver later updates.
+                mListenerFailed = true
             }
         })
+    }
+
+    /**
+     * Dispatches a pushed update once its activation has finished. A result of false means that
+     * another activation already took the values, and that path dispatches them itself.
+     */
+    private fun onPushedUpdateActivated(activateTask: Task<Boolean>) {
+        if (!activateTask.isSuccessful) {
+            Timber.e(activateTask.exception, "onUpdate - Failed to activate pushed remote config values.")
+        } else if (activateTask.result) {
+            val remoteConfigEntry = dispatchRemoteConfigUpdated()
+            Timber.d("onUpdate - Remote Config entry count: %s", remoteConfigEntry.size)
+        }
+    }
+
+    /**
+     * Sends the active values to the main store and returns the map that was sent.
+     */
+    private fun dispatchRemoteConfigUpdated(): Map<String, FirebaseRemoteConfigValue> {
+        val remoteConfigValues = mFirebaseRemoteConfig.all
+        CoreModule.getMainStore().dispatchMainThread(FirebaseRemoteConfigUpdated(remoteConfigValues))
+        return remoteConfigValues
     }
 
     fun fetchAndUpdateRemoteConfig(callback: (Map<String, FirebaseRemoteConfigValue>) -> Unit = {}) {
@@ -68,8 +104,8 @@
                         )
                         // The listener is registered from inside the activate callback, so it
                         // waits until the first fetch has completed and its activation has
-                        // finished.
-                        if (!mListenerRegistered) {
+                        // finished. A listener that has reported an error is replaced here.
+                        if (mListenerRegistration == null || mListenerFailed) {
                             //Register the listener that will push events from the backend when the values change.
                             registerConfigUpdateListener()
                         }
@@ -79,10 +115,9 @@
                         )
 
                         // Push event
-                        CoreModule.getMainStore().dispatchMainThread(FirebaseRemoteConfigUpdated(mFirebaseRemoteConfig.all))
                         // The map is read after activation has finished, whether or not activation
-                        // succeeded.
-                        callback(mFirebaseRemoteConfig.all)
+                        // succeeded. The store and the caller get the same map.
+                        callback(dispatchRemoteConfigUpdated())
                     }
             }
         } catch (e: Exception) {
